The audience dialog only displays viewers. Tapping an avatar or a nickname does nothing, so a host screen that wants to act on a viewer has no way to learn which one the user picked. Examples are opening a profile or inviting that viewer to a seat.

The dialog should report the tapped viewer to the activity that shows it, when that activity wants to know. The activity should also be able to decide whether the dialog closes afterwards. Hosts that do not care should see exactly today's behaviour, with no tappable-looking items. The callback has to survive the activity being recreated.

Right now the dialog's row items are bound in the anonymous SingleTypeAdapter's convert method. It casts img_head to AsyncCircleImageView and sets the avatar URL on it, then sets the nickname on txt_name through helper.setText. Nothing else is attached to either view. Once the row is on screen, the only interactions are the ones configured in onViewCreated: a touch outside the dialog or the back key cancels it. The PlayerInfo objects the user is looking at never leave the fragment, so there is no path from "the user tapped this viewer" to anything in the host.

The one caller I know of opens the dialog through the static show(activity), which passes null arguments. So the natural owner of any reaction to a tap is the activity that calls show. The question is how the fragment reaches that activity. It has a presenter and a store, and the presenter could in principle dispatch an action for a tapped viewer. I would rather not invent a store action for this, though. It would mean guessing at the reducer side and at whatever ViewerDialogBase does with actions, and the need here is a direct UI callback, not a state change.

A setter on the fragment that stores a listener object is the other option the code invites, since the fragment already keeps fields like adapter and unbinder. A stored listener does not survive the fragment being recreated by the framework after a configuration change. The restored fragment would have no listener and taps would silently stop working. The standard dialog-fragment pattern avoids that: the host activity implements a small public interface and the fragment looks it up through getActivity(). I want the lookup to happen at the moment it is needed rather than cached in onAttach. Then there is no reference to hold or clear, and the lookup always sees the current activity. That also keeps me away from the onAttach(Activity) versus onAttach(Context) split on android.app.Fragment.

So the fragment gets a nested public interface, OnViewerClickListener, with one method, onViewerClicked(PlayerInfo). It is nested because users must name it when they implement it, and nesting keeps it next to the dialog it belongs to. The method returns a boolean: true means "I handled this, close the dialog", false means "keep it open". That lets one host open a profile and close the audience list, while another keeps the list open for several invites, without me adding a second option through arguments. The arguments path would mean changing what show passes to DialogFragmentUtils.showDialog, and I do not want to touch that.

A private findViewerClickListener returns getActivity() cast to the interface when it implements it, and null otherwise. The instanceof test already covers a null activity, so a detached fragment simply yields null.

Binding goes into a private bindViewerClick(View, PlayerInfo), which convert calls for both img_head and txt_name. I want both views to react so that the whole visible item behaves as one target. ItemViewHolder's API, as this file uses it, offers findView and setText. I reuse findView for txt_name rather than assuming an itemView field on the holder. Calling bindViewerClick twice per row is cheap. Each bind installs a fresh View.OnClickListener that captures that row's PlayerInfo. The parameter is declared final so the anonymous class can capture it under older Java source levels.

Recycling is the edge case that shapes bindViewerClick. Rows are reused, so whatever one bind sets, the next bind must overwrite. When there is a listener, setOnClickListener replaces the previous one. When there is none, I clear the listener and also call setClickable(false), because View.setOnClickListener marks the view clickable even when passed null. Without that second call, a host that does not implement the interface would get views that swallow touches and perhaps show press feedback while doing nothing. Doing the check per bind also means a host that does not listen sees no difference from today: neither view gets a listener or becomes clickable. The one thing to check is whether item_viewer marks either view clickable in XML. If it does, the explicit reset would turn that off. That is probably not the case, since no code in this file ever reacts to those views.

The tap itself goes through notifyViewerClicked, which looks the listener up again rather than trusting the bind-time result. Between bind and tap the fragment may have been detached, and then findViewerClickListener returns null and the tap is ignored. Only when the listener returns true does the fragment call dismiss(). A tap can only arrive while the dialog is on screen and resumed, so dismiss() runs before any state save and needs no state-loss variant.

Dismissing this way goes through the normal DialogFragment teardown. onDestroyView still runs super.onDestroyView, dispatches DefaultViewerDialog to the store and unbinds. A viewer-initiated close therefore resets the store exactly as a back press or an outside touch does, and nothing after unbind touches the bound views. onStoreChanged is untouched. A refresh still replaces the items through adapter.setItems, and the next bind of each row reattaches the click handling for the new PlayerInfo.

Since the avatar becomes a tappable control, I also set its content description to the viewer's nickname. An accessibility service then announces something meaningful instead of an unlabeled image button. The nickname is already on hand in convert, and setContentDescription accepts it directly. This rides on the same binding and serves the same goal of making the item a usable target.

Two examples. Today, a host activity shows the dialog, the store supplies two viewers, and the user taps the second avatar: nothing happens and the dialog stays open. With the change and a host that does not implement the interface, the same tap still does nothing, and both views stay non-clickable after every bind. With a host that implements OnViewerClickListener and returns true, the tap calls onViewerClicked with the second PlayerInfo. The dialog then dismisses and the DefaultViewerDialog action is dispatched from onDestroyView. If the host returns false, the callback fires and the dialog stays, so a second tap on the first nickname reports the first PlayerInfo.

The comments need mending where the change makes them incomplete. The header describing what the dialog does gains a sentence about the tap callback. The onViewCreated remark listing what dismisses the dialog gets a note that a viewer tap can too when the host asks for it.

A test should pin down several things. A host without the interface leaves img_head and txt_name non-clickable with no listener. A host with the interface receives exactly the PlayerInfo for the tapped position. A true return dismisses the dialog and dispatches DefaultViewerDialog once, and a false return leaves it showing. A recycled row reports its new viewer after setItems, not the old one. Finally, a tap delivered after the fragment is detached is dropped without an exception.

@@ -5,6 +5,9 @@
  * view exists. Views are bound in onCreateView and released in onDestroyView. setupRecyclerView
  * must run before any store change reaches onStoreChanged, because onStoreChanged uses the
  * adapter. Tearing down the view dispatches a DefaultViewerDialog action to the store.
+ * If the hosting activity implements ViewerDialogFragment.OnViewerClickListener, tapping a
+ * viewer's avatar or nickname reports that viewer to it, and the dialog closes when the listener
+ * returns true. Hosts that do not implement it get inert, non-clickable items.
  */
 package com.cyvovel.wolf.game.dialog.viewer;
 
@@ -53,6 +56,20 @@
     private Unbinder unbinder;
     private SingleTypeAdapter<PlayerInfo> adapter;
 
+    /**
+     * Implemented by the hosting activity to react when a viewer's avatar or nickname is tapped.
+     * The activity is looked up on every bind and every tap rather than stored, so the callback
+     * keeps working after the activity and this fragment are recreated.
+     */
+    public interface OnViewerClickListener {
+        /**
+         * Called on the main thread with the viewer whose item was tapped.
+         *
+         * @return true to close the dialog after handling the tap, false to keep it open
+         */
+        boolean onViewerClicked(PlayerInfo viewer);
+    }
+
 
     /**
      * Delegates to newPresenter, so a subclass can supply another presenter by overriding that one
@@ -114,7 +131,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both a touch outside the dialog and the back key dismiss it.
+        // Both a touch outside the dialog and the back key dismiss it. A tap on a viewer also
+        // dismisses it when the host's OnViewerClickListener returns true.
         getDialog().setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         setupRecyclerView();
@@ -159,7 +177,11 @@
                 AsyncCircleImageView imgHead = (AsyncCircleImageView) helper.findView(GameResources.Id.img_head);
                 imgHead.setImageURI(playerInfo.getAvatarUrl());
                 helper.setText(GameResources.Id.txt_name, playerInfo.getNickname());
-
+                // The avatar can be a tap target, so it carries the nickname as its description.
+                imgHead.setContentDescription(playerInfo.getNickname());
+                // Avatar and nickname act as one target for the same viewer.
+                bindViewerClick(imgHead, playerInfo);
+                bindViewerClick(helper.findView(GameResources.Id.txt_name), playerInfo);
             }
         };
         adapter.setMaxSize(50);
@@ -167,6 +189,53 @@
         // Sets the tip or list visibility for whatever data exists before any refresh arrives.
         updateEmptyState();
 
+    }
+
+    /**
+     * Makes the view report the viewer to the host when tapped, or makes it inert when the host
+     * does not listen. Rows are recycled, so both branches overwrite what an earlier bind set.
+     */
+    private void bindViewerClick(View target, final PlayerInfo viewer) {
+        if (findViewerClickListener() == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyViewerClicked(viewer);
+            }
+        });
+    }
+
+    /**
+     * Hands the tapped viewer to the host and closes the dialog when the host asks for it.
+     * Closing goes through the normal teardown, so onDestroyView still dispatches its action.
+     */
+    private void notifyViewerClicked(PlayerInfo viewer) {
+        OnViewerClickListener listener = findViewerClickListener();
+        // The fragment can be detached between the bind and the tap; such a tap is dropped.
+        if (listener == null) {
+            return;
+        }
+        if (listener.onViewerClicked(viewer)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the hosting activity as a listener, or null when there is no activity or it does
+     * not implement OnViewerClickListener.
+     */
+    @Nullable
+    private OnViewerClickListener findViewerClickListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnViewerClickListener) {
+            return (OnViewerClickListener) activity;
+        }
+        return null;
     }
 
     // Adds a left gap before every item except the first
